Make each shared-data call work on the stored values as one unit. The service's calls run on Binder threads, and several apps can use it at once. Today a read that overlaps a save can return an old ID token with a new snonce, and a delete can land in the middle of a save. A save whose FIDO log list is malformed also fails only after the tokens and snonce are already stored. Reads, saves and deletes through this service should never interleave, and a save with an unreadable log list should still fail but leave everything stored as it was.

The shared data is four separate values: a v1 ID token, a snonce, a v2 ID token and a FIDO log list. getSharedData fetches them with one DataManager call after another, and saveSharedData stores them one after another in the same order. Nothing ties those steps together. The comment on the binder field already says its methods run on Binder threads, so two transactions from different clients can be inside these methods at the same moment.

The program has both a reading client and a saving client that address this service by its class name, so overlap is a normal situation and not a contrived one. The snonce probably belongs to the tokens it was saved with, and a token paired with another save's snonce is then worse than no answer, because the receiver has no way to see that the pieces do not match.

A concrete case: the store holds "A1", "sA" and "A2" for v1 token, snonce and v2 token, and a client saves "B1", "sB" and "B2". Under the present lines a reader can load "A1", lose the processor while the save runs to its end, and then load "sB" and "B2". It builds a SharedData from "A1", "sB", "B2", a combination nobody ever saved. With the calls serialised, the reader gets either the three A values or the three B values, depending on which call goes first.

The log list has a smaller version of the same problem inside a single read. The present line calls loadFidoLogList twice, once for the null check and once for toString(). A save landing between the two means that the object checked is not the object sent, and if the second load returned null the call would fail. Loading it once into a local removes that gap, and the text sent is unchanged: "" for a missing list, toString() otherwise. I take the loader's return type to be FidoLogList, which is probably right since the save side stores that type.

The second weakness is the order inside saveSharedData. The Gson parse of the log list sits in the argument of the very last store call. Take a save carrying "B1", "sB", "B2" and the log text "{broken". Today the tokens and snonce are written, then Gson throws, so the client's call fails while three of its four values are already in place. If the parse runs first, the same input throws before any write and the store still holds the A values.

I considered the opposite treatment, catching the parse failure and keeping the tokens. That would hide the bad input, and the client would believe that its log list was stored. The failure already exists as an exception, so I leave it one and only make it happen at a harmless moment. The visible difference is that tokens sent along with a malformed list are no longer stored, which the task asks for explicitly.

For the serialisation, a plain monitor is enough. A read-write lock would let readers run side by side, but these are a handful of short loads and the extra machinery buys little. Marking the Stub methods synchronized would be shorter still, yet it would hold the monitor during the caller check at the top of each method, and a slow lookup for one client would then stall all the others for no benefit. So the check stays first, and only the storage steps sit inside the lock.

The lock should be static. The stored values outlive any one service object, and a Service can be destroyed and created again while a call on the earlier binder is still finishing. Two instances with a lock each would not exclude one another, whereas one lock for the class covers every Stub in the process. It is private, so no outside code can hold it by accident.

The parse belongs outside the lock. It touches only the incoming SharedData, and a long list should not keep readers waiting. In getSharedData it is the other way round: I build the log text inside the lock, because the loaded object might be shared with the storage layer and could then change under toString(). Whether DataManager hands out shared objects still has to be checked, but the cost of doing it inside is negligible.

Empty values need care, since a save must not overwrite stored data with them. I keep the same TextUtils.isEmpty tests for the three strings and remember the result of the fourth in a boolean instead of testing the parsed list for null. The distinction matters for the text "null", which Gson turns into a null reference. Today that null is passed on to saveFidoLogList, and with the boolean it still is. An empty log text skips both the parse and the store call, as it does now.

Deleting takes the same lock. Without it, a delete could fall between the two token writes of a save, so that the v1 token is removed and the v2 token is then stored. With it, the outcome is either both tokens gone or both tokens from the save. It still removes only the two ID tokens and leaves the snonce and the log list in place.

This has limits that the comments should not oversell. The lock covers calls that come through this service; code elsewhere in the app that talks to DataManager directly is not held back by it. It is not a rollback either: if one of the store calls itself fails halfway, or the process dies, the earlier writes remain. Solving that would need support in the storage layer, which is a separate job. The file's header and the binder comment should describe the new guarantee in exactly those terms.

A test should pin down four things. A save with "{broken" as log text throws and leaves all four stored values as they were. A save with an empty log text stores the other fields and leaves the existing list alone. A reader looping against a writer that alternates between the A and B sets only ever sees a complete set. Finally, a delete racing with a save never leaves exactly one of the two tokens, provided the save carries both.

@@ -3,7 +3,8 @@
  * DataManager, over Binder IPC. onBind hands out a single Stub whose three methods each first
  * check the caller's signature. For other callers they do nothing or return null. Reads build a
  * SharedData from stored values, and saves write only the non-empty fields of the SharedData they
- * receive.
+ * receive. Calls through this service never interleave while they touch the stored values, and a
+ * save whose fido log list cannot be parsed fails before it writes anything.
  */
 package jp.co.weltalin.yconnect.sdk;
 
@@ -24,8 +25,16 @@
 public class SharedDataService extends Service {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Held while a call reads or changes the stored values, so that tokens, snonce and fido log
+     * list are always handled as one set. It is static because the stored values outlive a single
+     * service instance. Code that uses DataManager directly is not covered by it.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
      * Its methods run on Binder threads, and Binder reports the caller's UID only while a
-     * transaction is in progress, so the check must run inside each call.
+     * transaction is in progress, so the check must run inside each call. It runs before
+     * STORE_LOCK is taken, so a slow check does not hold up other clients.
      */
     public ISharedDataService.Stub binder = new ISharedDataService.Stub() {
         /**
@@ -64,8 +73,10 @@
 
             DataManager manager = DataManager.getInstance();
             // Both token versions are removed, while the snonce and the fido log list stay stored.
-            manager.deleteV1SharedIdToken(getApplicationContext());
-            manager.deleteV2SharedIdToken(getApplicationContext());
+            synchronized (STORE_LOCK) {
+                manager.deleteV1SharedIdToken(getApplicationContext());
+                manager.deleteV2SharedIdToken(getApplicationContext());
+            }
         }
 
         @Override
@@ -76,11 +87,19 @@
 
             DataManager manager = DataManager.getInstance();
             Context applicationContext = getApplicationContext();
-            String v1SharedIdToken = manager.loadV1SharedIdToken(applicationContext);
-            String snonce = manager.loadSharedSnonce(applicationContext);
-            String v2SharedIdToken = manager.loadV2SharedIdToken(applicationContext);
-            // A missing log list is sent as ""; otherwise it is sent as its toString() text.
-            String fidoLogListString = manager.loadFidoLogList(applicationContext) == null ? "" : manager.loadFidoLogList(applicationContext).toString();
+            String v1SharedIdToken;
+            String snonce;
+            String v2SharedIdToken;
+            String fidoLogListString;
+            // All values are loaded under one lock, so they never mix two different saves.
+            synchronized (STORE_LOCK) {
+                v1SharedIdToken = manager.loadV1SharedIdToken(applicationContext);
+                snonce = manager.loadSharedSnonce(applicationContext);
+                v2SharedIdToken = manager.loadV2SharedIdToken(applicationContext);
+                FidoLogList fidoLogList = manager.loadFidoLogList(applicationContext);
+                // A missing log list is sent as ""; otherwise it is sent as its toString() text.
+                fidoLogListString = fidoLogList == null ? "" : fidoLogList.toString();
+            }
 
             // Without a stored snonce, no SharedData is returned at all, even if tokens are
             // stored.
@@ -91,6 +110,10 @@
             }
         }
 
+        /**
+         * Stores the non-empty fields as one set. If the fido log list is malformed, the call
+         * fails and none of the fields is stored.
+         */
         @Override
         public void saveSharedData(SharedData sharedData) {
             if (!isCallingAppTrusted()) {
@@ -100,20 +123,28 @@
             DataManager manager = DataManager.getInstance();
             Context applicationContext = getApplicationContext();
 
-            // 空の値では既存のデータを上書きしない
-            if (!TextUtils.isEmpty(sharedData.getV1SharedIdToken())) {
-                manager.saveV1SharedIdToken(applicationContext, sharedData.getV1SharedIdToken());
+            // fidoLogList is parsed as JSON into FidoLogList before anything is written; malformed
+            // text makes Gson throw while the stored values are still untouched.
+            boolean hasFidoLogList = !TextUtils.isEmpty(sharedData.getFidoLogList());
+            FidoLogList fidoLogList = null;
+            if (hasFidoLogList) {
+                fidoLogList = new Gson().fromJson(sharedData.getFidoLogList(), FidoLogList.class);
             }
-            if (!TextUtils.isEmpty(sharedData.getSharedSnonce())) {
-                manager.saveSharedSnonce(applicationContext, sharedData.getSharedSnonce());
-            }
-            if (!TextUtils.isEmpty(sharedData.getV2SharedIdToken())) {
-                manager.saveV2SharedIdToken(applicationContext, sharedData.getV2SharedIdToken());
-            }
-            if (!TextUtils.isEmpty(sharedData.getFidoLogList())) {
-                // fidoLogList is parsed as JSON into FidoLogList; malformed text makes Gson throw
-                // instead of saving.
-                manager.saveFidoLogList(applicationContext, new Gson().fromJson(sharedData.getFidoLogList(), FidoLogList.class));
+
+            synchronized (STORE_LOCK) {
+                // 空の値では既存のデータを上書きしない
+                if (!TextUtils.isEmpty(sharedData.getV1SharedIdToken())) {
+                    manager.saveV1SharedIdToken(applicationContext, sharedData.getV1SharedIdToken());
+                }
+                if (!TextUtils.isEmpty(sharedData.getSharedSnonce())) {
+                    manager.saveSharedSnonce(applicationContext, sharedData.getSharedSnonce());
+                }
+                if (!TextUtils.isEmpty(sharedData.getV2SharedIdToken())) {
+                    manager.saveV2SharedIdToken(applicationContext, sharedData.getV2SharedIdToken());
+                }
+                if (hasFidoLogList) {
+                    manager.saveFidoLogList(applicationContext, fidoLogList);
+                }
             }
         }
     };
